Which content an activity block renders is picked by a bare number, so code that builds a block has to know that 0, 1 or anything else means a particular composable. Callers should be able to pick the content by a readable name, and the class should use those names itself wherever it tells the variants apart. Numbers passed today must keep rendering exactly what they render now.

The variant is an int with no vocabulary. In the typed invoke, 0 leads to ViewModelScopes.render, 1 leads to ActionOpener.open, and everything else ends at ColorAttrs.apply. The only place that says so is the switch itself, so anyone building a block has to read the dispatch to learn what to pass. The third content is the most awkward, because it has no number of its own: it is simply whatever is left over. The untyped invoke adds to the confusion by switching on $variant as well, although its three branches do the same cast, the same forward and the same return.

I want public int constants on the class: VARIANT_SCOPES for 0, VARIANT_ACTION_OPENER for 1 and VARIANT_COLOR_ATTRS for 2. An enum would read a little better, but $variant is switched on as an int, and existing callers probably pass int literals, so a new type would mean a second way in or a break for them. Constants fit the present type, can serve as case labels, and let callers move over one at a time. Giving 2 to the colour content is safe because 2 already reaches ColorAttrs.apply through the default branch.

The untyped invoke does not need the names at all. Putting three constants on three identical branches would only suggest a difference that does not exist, so I let it cast, forward and return directly. That leaves the typed invoke as the one place where variants are told apart. The casts stay as they are, so a first argument that is not a Composer still fails with ClassCastException, and so does a second that is not a Number.

The fallback has to survive. Restricting it to 2 and rejecting other values would be stricter, but a caller that passes 3 or a negative number gets the colour content today and should go on getting it. I therefore place the new label directly above default, so both share one body, and reword the comment there, since it speaks of 0 and 1 by number. Taking a block with variant 1, the untyped call now goes through its case 1, forwards, and ends in ActionOpener.open; afterwards it forwards at once and ends in the same call with the same arguments. With variant -3, both the present and the new lines end in ColorAttrs.apply.

A test should pin the three constant values to 0, 1 and 2, because they are public and get inlined into code compiled against them, so changing one later would go wrong quietly. It should also check that each constant reaches its own composable, that an unnamed value such as -3 reaches the same one as VARIANT_COLOR_ATTRS, and that the untyped invoke returns Unit.INSTANCE for every variant.

@@ -27,6 +27,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActivityContentBlock extends Lambda implements Function2 {
+    /** Variant that renders through ViewModelScopes.render. */
+    public static final int VARIANT_SCOPES = 0;
+    /** Variant that renders through ActionOpener.open. */
+    public static final int VARIANT_ACTION_OPENER = 1;
+    /**
+     * Variant that renders through ColorAttrs.apply. Values without a name of their own render the
+     * same content.
+     */
+    public static final int VARIANT_COLOR_ATTRS = 2;
+
     public final Modifier $boxModifier;
     public final int $flags;
     public final float $parentHeight;
@@ -51,19 +61,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$variant) {
-            case 0:
-                // Every branch does the same cast and forward; a first argument that is not a
-                // Composer, or a second that is not a Number, fails here with ClassCastException.
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Variants are told apart only in the typed invoke. A first argument that is not a
+        // Composer, or a second that is not a Number, fails here with ClassCastException.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     // $variant selects which activity content composable is rendered
@@ -75,19 +76,20 @@
         float f7 = this.$parentMaxWidth;
         ActivityViewModelV2 activityViewModelV2 = this.$viewModel;
         switch (i3) {
-            case 0:
+            case VARIANT_SCOPES:
                 float f8 = f6;
                 // The callee receives the maximum width before the height, then the composer and
                 // the stored flags with the lowest bit forced on, passed through
                 // ChangedFlags.updateChangedFlags.
                 ViewModelScopes.render(activityViewModelV2, modifier, f7, f8, composer, ChangedFlags.updateChangedFlags(i6 | 1));
                 return;
-            case 1:
+            case VARIANT_ACTION_OPENER:
                 float f9 = f6;
                 ActionOpener.open(activityViewModelV2, modifier, f7, f9, composer, ChangedFlags.updateChangedFlags(i6 | 1));
                 return;
-            // Any variant other than 0 or 1, including negative values, falls through to
-            // ColorAttrs.apply.
+            // Any variant without a name of its own, including negative values, is treated like
+            // VARIANT_COLOR_ATTRS.
+            case VARIANT_COLOR_ATTRS:
             default:
                 float f10 = f6;
                 ColorAttrs.apply(activityViewModelV2, modifier, f7, f10, composer, ChangedFlags.updateChangedFlags(i6 | 1));
